Scripts can only write to the request log under info, error and warning. There is no way to leave verbose diagnostic output that is kept apart from the info category. Today, assigning a debug attribute on the log pseudo-record does nothing, and reading it back gives null. Scripts should be able to write and read a "debug" attribute that behaves like the other three categories.

The pseudo-record knows three categories. getAttributeValue lowercases the requested name and compares it against "info", "error" and "warning", returning the matching stored message or null for anything else. setAttribute fetches the logger lazily from the context. If a logger exists, it matches the same three names, stores the value and calls writeLogEntry with the script file, the category string and the value. Any other name falls through silently. searchItems advertises exactly "error", "info" and "warning". A script that wants to trace intermediate values therefore has to use info and mix its tracing with real informational messages.

The natural fix follows the pattern the class already uses: one more stored message field and one more branch in each accessor. I could fold the three existing branches into a map keyed by category. That would let setAttribute accept arbitrary category names, but it would change the contract: unknown names would start being stored and logged instead of being ignored. I want only one new, documented name, so I add a debugMessage field and a "debug" branch beside the others. writeLogEntry takes the category as a plain string, so "debug" probably passes through like the others. Whether the log filters or renders unknown categories differently still has to be checked in the logger.

The lookup stays case-insensitive because it goes through the same toLowerCase comparison, so "Debug" and "DEBUG" also work. The lazy logger rule also applies unchanged. When the context has no logger, a debug value is neither stored nor written, exactly like info, error and warning, and reading it gives back the initial empty string. Both javadoc lists name the accepted categories, so each gets a debug entry to stay accurate. searchItems has to list the new name too, or scripts that enumerate the record's fields will not discover it. I append "debug" after "warning" rather than sorting it to the front, so the positions of the three existing names in the returned Vector stay as they are.

For example, with a logger present, setting "debug" to "x=3" today matches no branch. Nothing is stored or written, and getAttributeValue("debug", false) returns null. With the new branch, debugMessage becomes "x=3", writeLogEntry is called with category "debug" and value "x=3", and getAttributeValue("DEBUG", false) returns "x=3". Before any debug value is set, the new lines return "" instead of null, matching how the other categories start out. Names like "trace" still return null and are still ignored on write.

A test should set each of the four categories through setAttribute and read them back in mixed case. It should check that an unset debug value reads as "" and that an unknown name still reads as null. It should also check that searchItems returns "error", "info", "warning", "debug" in that order. A test context without a logger should confirm that a debug assignment leaves the stored value empty.

@@ -16,6 +16,7 @@
 	String infoMessage = "";
 	String errorMessage = "";
 	String warningMessage = "";
+	String debugMessage = "";
 
 	public LogScriptable(RequestContext context) {
 		this.name = logName;
@@ -37,6 +38,8 @@
 	 * This value is also logged in the "error" category of the log.</li>
 	 * <li>warning: Gets the last "log.warning" attribute value set with the script.
 	 * This value is also logged in the "warning" category of the log.</li>
+	 * <li>debug: Gets the last "log.debug" attribute value set with the script.
+	 * This value is also logged in the "debug" category of the log.</li>
 	 * </ul>
 	 */
 	@Override
@@ -47,6 +50,8 @@
 			return this.errorMessage;
 		else if (attributeName.toLowerCase().equals("warning"))
 			return this.warningMessage;
+		else if (attributeName.toLowerCase().equals("debug"))
+			return this.debugMessage;
 		// Names are matched without regard to case, and unknown names return null.
 		return null;
 	}
@@ -58,6 +63,8 @@
 	 * <li>info: The data is to be logged in the "info" category of the log.</li>
 	 * <li>error: The data is to be logged in the "error" category of the log.</li>
 	 * <li>warning: The data is to be logged in the "warning" category of the log.
+	 * </li>
+	 * <li>debug: The data is to be logged in the "debug" category of the log.
 	 * </li>
 	 * </ul>
 	 */
@@ -80,6 +87,9 @@
 				this.warningMessage = value;
 				log.writeLogEntry(context.state.scriptFile, "warning", value);
 
+			} else if (attributeName.toLowerCase().equals("debug")) {
+				this.debugMessage = value;
+				log.writeLogEntry(context.state.scriptFile, "debug", value);
 			}
 		}
 
@@ -94,6 +104,7 @@
 		fields.add("error");
 		fields.add("info");
 		fields.add("warning");
+		fields.add("debug");
 		return fields;
 	}
 }
